In the blocked-email flow, a step that is already on screen never picks up new data. If the code entry step is showing and a new state arrives for another phone, or with the SMS flag changed, the user keeps looking at the old details. The email entry and denied steps do the same when the login changes.

Each step should show the data of the latest state. When the same data arrives again, including after the activity is recreated, the current screen must stay as it is, so that anything the user has typed is not lost.

The cause is the condition in `switchToFragment`. It looks up a fragment by the simple name of its class and does a replacement only when none is found. The tag identifies the kind of step, but says nothing about the login, phone or SMS flag the fragment was created with. `updateViewState` builds a new fragment with fresh values each time, and that fragment is thrown away whenever one of the same class is present. The comment on the function even admits that a second `EnterCode` state with a changed `isSms` shows nothing new.

Dropping the check and always replacing is not an option. `viewState` is observed with the activity as its owner, so after a rotation the observer probably receives the last state again, while the fragment manager has already restored the fragment. Replacing at that moment would discard a half-typed code or email for no reason. The condition therefore has to separate a repeat of the same data from a state with different data.

I considered putting the values into the fragment tag, which would need no extra field. The tag turns up in the fragment's string form and in fragment manager dumps, though, and a phone number or login does not belong there. Comparing the `arguments` bundles of the old and new fragments is another route, but it relies on every `newInstance` storing its values there and on comparing bundles key by key. Remembering the values in the activity is more explicit, and the tags stay exactly as they are.

So `switchToFragment` takes the values behind the fragment as a vararg, turns them into a list of strings and compares that list with `shownArgs`. It returns early only when a fragment of the class is present and the lists are equal. Otherwise it stores the new list, hides the keyboard and commits the replacement. A list keeps the phone and the flag as separate elements, so no separator can make two different pairs look alike. `EmailChangeFinishedFragment` carries no values, so its call stays as it is and yields an empty list.

Take an `EnterCode` state with phone "+10000000001" and `isSms` false, followed by one with the same phone and `isSms` true. Today the second lookup finds the tag "EnterCodeFragment", and nothing happens. With the new condition the stored list is "+10000000001", "false" and the incoming one is "+10000000001", "true", so the fragment is replaced by one built with true. If the second state also has `isSms` false, the lists match and the fragment stays, as it does today.

The remembered list has to live as long as the restored fragments do. If it were only a field, it would be null after recreation, the comparison would fail and the restored screen would be replaced, which is the very loss I want to avoid. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before `viewState` is observed. Saved state without this key gives null and costs at most one extra replacement.

When the data does change, text typed into the old fragment goes away with it. I think that is right, because a code typed for one phone or delivery method probably does not apply to the next, and an address typed for one login should not carry over to another. The keyboard is still hidden only when a replacement happens. Callers open the activity through `start` with a context and an email, and nothing changes for them.

A test should send two `EnterCode` states that differ only in `isSms` and check that the fragment instance changes, then do the same with two phones, and with two logins for `EnterEmail` and `EmailChangeDenied`. It should also deliver an identical state twice and check that the instance is kept. Finally, it should recreate the activity, deliver the same state and check that the restored fragment survives, since that case depends on the saved list.

@@ -44,6 +44,10 @@
 
     var email: String? = null
 
+    // The values the current fragment was created from, as strings. They are kept in the saved state
+    // because the fragment manager restores the fragment itself after the activity is recreated.
+    private var shownArgs: ArrayList<String>? = null
+
     override fun getBindingToolbar(): Toolbar = binding.blockedEmailToolbar.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +58,7 @@
         // This assignment must come before the first read of viewModel below, because the lazy
         // view model is built on that read and its factory asserts email is non-null.
         email = intent.getStringExtra(ARG_EMAIL)
+        shownArgs = savedInstanceState?.getStringArrayList(STATE_SHOWN_ARGS)
 
         viewModel.viewState.observe(this, ::updateViewState)
         viewModel.viewStateShowErrorToast.observe(this, ::updateStateShowErrorToast)
@@ -81,15 +86,19 @@
             }
             is BlockedEmailViewState.EnterEmail -> {
                 onLoadingStop()
-                switchToFragment(EnterEmailFragment.newInstance(viewState.login))
+                switchToFragment(EnterEmailFragment.newInstance(viewState.login), viewState.login)
             }
             is BlockedEmailViewState.EmailChangeDenied -> {
                 onLoadingStop()
-                switchToFragment(EmailChangeDeniedFragment.newInstance(viewState.login))
+                switchToFragment(EmailChangeDeniedFragment.newInstance(viewState.login), viewState.login)
             }
             is BlockedEmailViewState.EnterCode -> {
                 onLoadingStop()
-                switchToFragment(EnterCodeFragment.newInstance(viewState.phone, viewState.isSms))
+                switchToFragment(
+                    EnterCodeFragment.newInstance(viewState.phone, viewState.isSms),
+                    viewState.phone,
+                    viewState.isSms
+                )
             }
             is BlockedEmailViewState.EmailChangeFinished -> {
                 onLoadingStop()
@@ -115,18 +124,28 @@
     }
 
     /**
-     * The tag is the fragment's class simple name, so if a fragment of that class is already
-     * present it is kept with its old arguments. For example, a second EnterCode state with isSms
-     * changed from false to true shows nothing new. The keyboard is hidden only when a replacement
-     * happens.
+     * The tag is the fragment's class simple name, and args are the values frg was created from. A
+     * fragment of the same class that is already present is kept only if it was shown with equal
+     * args, so a repeated state does not discard what the user has typed. For example, a second
+     * EnterCode state with isSms changed from false to true replaces the fragment. The keyboard is
+     * hidden only when a replacement happens.
      */
-    private fun switchToFragment(frg: Fragment) {
-        if (supportFragmentManager.findFragmentByTag(frg.javaClass.simpleName) == null) {
-            hideKeyboard()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.blockedEmailContainer, frg, frg.javaClass.simpleName)
-                .commit()
-        }
+    private fun switchToFragment(frg: Fragment, vararg args: Any?) {
+        val fragmentTag = frg.javaClass.simpleName
+        val newArgs = ArrayList(args.map { it.toString() })
+        val isPresent = supportFragmentManager.findFragmentByTag(fragmentTag) != null
+        if (isPresent && newArgs == shownArgs) return
+
+        shownArgs = newArgs
+        hideKeyboard()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.blockedEmailContainer, frg, fragmentTag)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_ARGS, shownArgs)
     }
 
     override fun initToolbar() {
@@ -140,6 +159,7 @@
 
     companion object {
         const val ARG_EMAIL = "ARG_EMAIL"
+        private const val STATE_SHOWN_ARGS = "STATE_SHOWN_ARGS"
 
         @JvmStatic
         fun start(context: Context?, email: String) {
